The homework detail loader still uses older, roundabout Java idioms. The address is assembled with a synchronized string buffer and a long resource lookup repeated four times. The empty-address check compares against a literal empty string. The reply's children are walked with a hand-driven iterator. None of this is wrong, but it makes a small class harder to read and to keep in line with its sibling loaders. I want the same behaviour written in plain modern Java: the same URLs, the same download rule, and the same models in the same order, including the null result on a parse error.

This class does three things. It builds an address for one homework item from four resource strings plus the TWBH value from the map. It downloads that address unless it is empty. It turns every child of the reply's root element into a ModelGradutiondStudentHomeWorkDetail. All three work, but each is written in a way that takes more reading than it should.

In getUrl, the address goes into a StringBuffer. Its synchronization buys nothing for a local variable that never leaves the method, so StringBuilder is the right type. Each of the four lookups is spelled context.getResources().getString(...). Context has its own getString(int), which does exactly that delegation, so the shorter call reads better and gives the same string. With those two changes the appends chain naturally into one expression. The map value still goes through append. For a map with TWBH 17 the address still ends in =17. For a map without the key, append still receives null and writes the text null, as the comment above says.

In getXml, the guard is !url.equals(""). String.isEmpty says the same thing directly. I keep the receiver as url rather than flipping to "".equals(url), because flipping would quietly send a null address on to the download instead of failing. That is a behaviour change the task does not ask for. The comment beside the guard names equals as the call a null address fails on, so I reword it to name isEmpty. Otherwise it would go stale. An address of "" still returns null without a download, and any other address is fetched with TIMEOUT_LONG.

In parserXml, the loop takes root.elementIterator() into an Iterator<Element> and then drives it with hasNext and next. A for-each over the root's child list says the same thing with less ceremony. The element variable is declared by the loop header instead of halfway down the body, below the model's construction. I assign root.elements() to a List<Element> first. Depending on the dom4j release that method probably returns either a typed or a raw list. The assignment compiles either way, at worst with the same unchecked warning the iterator assignment already carries, so it is no less safe than today. Writing the for-each directly over a possibly raw list could yield Object instead of Element, which is why I do not do that. The comment about document order and absent children moves above the loop, since it describes the whole walk rather than one statement. elements() returns children in document order, just as elementIterator does, so the comment stays true.

Once the loop no longer uses Iterator, the java.util.Iterator import becomes unused, so I remove it. ArrayList and List are still needed.

Everything around these spots stays as it is. A new SAXReader is made per call. The entity resolver still answers every external entity with an empty InputSource. A DocumentException still sets the list to null and logs the same message, so callers can still tell a failed parse from an empty reply. The caller in the detail activity calls getUrl, getXml and parserXml in sequence and receives a List of models, and none of those signatures change.

Take a reply of <root><item><HF>a</HF><ZT>1</ZT></item><item/></root>. Today it yields two models: the first with HF a and ZT 1 and HFSJ and NR null, the second with all four fields null. The for-each visits the same two children in the same order and sets the same fields, so the result is identical. Take malformed input such as <root><item>. reader.read throws before the loop begins, so the null result is unaffected by how the loop is written. An empty root, <root/>, gives an empty list under both versions.

Tests should pin these behaviours. A TWBH of 17 must produce a URL ending in =17, and a missing TWBH must produce a URL ending in =null. An empty address must return null from getXml without a network call. The sample reply above must yield two models with the field values listed, in order. Malformed XML must yield null, and an empty root must yield an empty list rather than null.

@@ -17,7 +17,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +39,13 @@
         // Built as base, homework section, detail page and path_homework_id, then = and the map's
         // TWBH value; a map with TWBH 17 gives an address ending in =17. A missing key appends the
         // text null.
-        StringBuffer strUrl = new StringBuffer();
-        strUrl.append(context.getResources().getString(R.string.path_main));
-        strUrl.append(context.getResources().getString(R.string.path_gradutiond_homework_main));
-        strUrl.append(context.getResources().getString(R.string.path_gradutiond_student_homework_detail_main));
-        strUrl.append(context.getResources().getString(R.string.path_homework_id));
-        strUrl.append("=");
-        strUrl.append(map.get("TWBH"));
+        StringBuilder strUrl = new StringBuilder();
+        strUrl.append(context.getString(R.string.path_main))
+                .append(context.getString(R.string.path_gradutiond_homework_main))
+                .append(context.getString(R.string.path_gradutiond_student_homework_detail_main))
+                .append(context.getString(R.string.path_homework_id))
+                .append("=")
+                .append(map.get("TWBH"));
         return strUrl.toString();
     }
 
@@ -54,8 +53,8 @@
     public String getXml(String url) {
         String xml = null;
         // Only an empty address skips the download and returns null; a null address would fail on
-        // equals.
-        if (!url.equals("")) {
+        // isEmpty.
+        if (!url.isEmpty()) {
             xml = CommonDataProvider.getData(url, CommonDataProvider.TIMEOUT_LONG);
         }
         return xml;
@@ -83,12 +82,11 @@
             });
             Document doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
-            Iterator<Element> its = root.elementIterator();
-            while (its.hasNext()) {
+            List<Element> children = root.elements();
+            // Children are read in document order; a named child that is absent leaves that
+            // field null on the model.
+            for (Element element : children) {
                 ModelGradutiondStudentHomeWorkDetail homework = new ModelGradutiondStudentHomeWorkDetail();
-                // Children are read in document order; a named child that is absent leaves that
-                // field null on the model.
-                Element element = its.next();
                 homework.setHF(element.elementText("HF"));
                 homework.setHFSJ(element.elementText("HFSJ"));
                 homework.setNR(element.elementText("NR"));
